The landscape rules panel can show the wrong view when timed vibes overlap. A countdown that has been replaced, or one whose finish callback starts the next vibe, can still put the basic rules back over the new vibe's effects view. When no valid top activity exists, the running vibe is relabelled with the new tipper's name.

Only the current countdown should control the panel. A new vibe should show its own full duration immediately. The finish callback should run after the rules are back, and a rejected vibe should leave the effects view untouched.

The panel has two faces, the basic rules in clRulesBasic and the effects view in clEffects, and a countdown decides which one is up. Today that decision is spread out. The three callbacks passed to startCountdown each set the visibility of both views and of rvSpecialRules, the branch for leaving timer mode sets the same three again, and updateRulesPanelVisibility does it once more at the end of the call. Each copy is correct in isolation; the trouble is that none of them checks whether its countdown still matters.

The first problem is replacement. When a second timed vibe arrives, the present code calls vibeJob?.cancel(null) and starts a new countdown. The old countdown's onCancelled callback then hides clEffects and shows clRulesBasic. The countdowns run on a main-thread scope, so that callback probably runs after the current call has returned, and therefore after the call has already switched to the effects view for the new vibe. The rules come back and stay until a tick of the new countdown shows the effects again.

Take a vibe with time "10" that is replaced by one with time "20". Under the present lines the second call ends with the effects visible, the first countdown's cancel callback puts the rules back, and the next tick corrects it. How long the wrong view lasts depends on when startCountdown delivers its first tick, which I still have to check. Under the new lines the cancel callback carries an older number than vibeRunId, so it does nothing and the effects view simply stays up.

The second problem is in onFinish, and it needs no assumption about scheduling. The callback invokes onVibeFinish first and restores the rules afterwards. If the owner uses onVibeFinish to start the next vibe through updateVibeData, that call shows the effects, and then the remaining three statements of the old onFinish hide them again. Starting the next vibe there is a natural use of such a hook, and nothing in its type or name warns against it.

Reversing that order is necessary: the rules go back first and onVibeFinish runs last, so whatever the owner does in it has the final word. The reversal is a small visible change, since an owner now finds the panel already on its rules view when the callback arrives. I write that down at the property, because it is part of what an owner can rely on from now on.

Reversing the order is not enough, though. When onVibeFinish starts another vibe, the call also cancels the job that is still executing its own finish callback. Depending on how startCountdown treats cancellation at that point, onCancelled may still follow for the finished countdown. An ownership check covers this case as well, because the number has already moved on by then.

For ownership I use an integer, vibeRunId, declared next to vibeJob. Cancelling a countdown increments it, and starting one goes through the same cancel step and then remembers the resulting value in a local runId. Every callback compares its runId with vibeRunId before it acts. If the counter is 4 when the second vibe starts, it becomes 5, the new callbacks hold 5, and anything still arriving from the earlier countdown holds 4 and is dropped.

I consider comparing jobs instead, since vibeJob is already there. A callback would need a reference to its own job, but that job is only the return value of startCountdown, so it is not available while the lambdas are being written. It would take a late-assigned variable with a window in which it is unset. Dropping onCancelled altogether is the other obvious idea, but then a countdown cancelled from elsewhere, for instance together with its scope, would leave the effects view up for good. The counter keeps that recovery for the current countdown.

The order inside the cancel step matters. The counter moves first and the job is cancelled second. If startCountdown ever reports cancellation synchronously, the callback already finds itself outdated, exactly as it would if it arrived later. Leaving timer mode uses the same step, and the rules then come back through the visibility update at the end of updateVibeData rather than through the cancel callback.

With ownership settled, the tick callback no longer needs to set visibility. Today each tick shows clEffects and hides clRulesBasic, which happens to be what repairs the view after a late cancel callback. Once nothing outdated can hide the effects, the tick only has to write tvVibeTime. The remaining switches all go through updateRulesPanelVisibility, which shrinks to one pair per mode plus a single statement that keeps rvSpecialRules visible in both.

The time text has a related gap. The effects view is shown at the end of the call, but tvVibeTime is only written by a tick, so until then it holds whatever the previous vibe left there. For a vibe with time "20" following one that ended near zero, the panel opens with the old remainder. Writing formatDuration for 20 seconds when the countdown starts removes that. A time of "abc" still parses to 0, as it does now, so the text starts at the formatted value for 0 seconds.

The third problem is the early return. The present code writes tvTipperName before it asks whether getTopActivity() is valid, and returns if it is not. With one vibe running and a second one refused there, the countdown of the first continues under the second tipper's name. Moving the name below the check fixes this: a refused vibe then changes neither the name, the time nor the running countdown, and the visibility update is still skipped as before.

I leave timer mode without a vibe alone. It shows the effects view even though no countdown starts, the existing comment says so, and an owner may depend on it. The signatures of updateVibeData and onVibeFinish also stay the same, which matters because the panel is held by both ActivityRtmpMainBinding and FragmentRtmpMainBinding. The comments about who writes to the views have to follow, since cancellation alone is no longer the reason that only one countdown does so.

Tests should pin down the sequences rather than the helpers. Starting one vibe, replacing it with another and then draining the main looper should leave clEffects visible and clRulesBasic gone. An onVibeFinish that starts the next vibe should end in the same state, and one that does nothing should end on the rules and be called once. A vibe refused for lack of a valid activity should leave tvTipperName and tvVibeTime as they were, and a vibe with time "20" should show its full duration before any tick. Leaving timer mode in the middle of a countdown should show the rules without calling onVibeFinish.

@@ -4,7 +4,8 @@
  * panel switches to an effects view instead. loadRules fills the shared lists basicLevelDataList,
  * specialDataList and rulesPanelLandList from the global rules for one platform and hands them to
  * the adapters. updateVibeData runs one countdown at a time through vibeJob on a main-thread
- * scope, and that countdown swaps the panels between the effects view and the rules view.
+ * scope. Only the countdown whose number matches vibeRunId may write to the panels, so one that
+ * has been replaced leaves the view of its successor alone.
  * onMeasure and onLayout stack the children vertically.
  */
 package com.allania.landenex.ui.widget
@@ -70,9 +71,16 @@
 
     /**
      * Holds the running countdown; it is cancelled before a new one starts and when leaving timer
-     * mode, so only one countdown writes to the views.
+     * mode. Its callbacks can still arrive after that, see vibeRunId.
      */
     private var vibeJob: Job? = null
+
+    /**
+     * Number of the countdown that owns the panels. Every cancel moves it on, so a callback that
+     * carries an older number belongs to a replaced countdown and must not touch the views.
+     * Declared above init, which already reaches it through updateVibeData.
+     */
+    private var vibeRunId = 0
 
     private val ruleSpecialPanelAdapter by lazy { RuleSpecialPanelAdapter() }
     /**
@@ -91,6 +99,10 @@
         updateToyList()
     }
 
+    /**
+     * Called when a countdown runs out, not when it is cancelled or replaced. The rules view is
+     * already back at that point, so the callback may start the next vibe with updateVibeData.
+     */
     var onVibeFinish: () -> Unit = {}
     fun setVibe(vibe: Boolean) {
         // 不用实现
@@ -258,37 +270,15 @@
         }
         if (isTimerVibe) {
             vb?.let { vibeData ->
-                binding.tvTipperName.text = vibeData.tipperName
-                // Returning here also skips the final visibility update, so the panels stay as
-                // they were when no valid top activity exists.
+                // Checked before any view is written, so a running countdown keeps its own name
+                // and time when no valid top activity exists. Returning here also skips the final
+                // visibility update, so the panels stay as they were.
                 if (getTopActivity()?.isValid() != true) {
                     return
                 }
-                vibeJob?.cancel(null)
-                // A non-numeric time parses to 0 seconds. Ticks show the effects panel, while
-                // finish or cancel restore the rules panel; only finish calls onVibeFinish.
-                vibeJob = coroutineScope.startCountdown(
-                    vibeData.time.toIntOrNull() ?: 0,
-                    onTick = { sec ->
-                        binding.tvVibeTime.text = formatDuration(sec.toLong())
-
-                        binding.clEffects.visible()
-                        binding.clRulesBasic.gone()
-                        binding.rvSpecialRules.visible()
-                    },
-                    onFinish = {
-                        onVibeFinish.invoke()
-
-                        binding.clEffects.gone()
-                        binding.clRulesBasic.visible()
-                        binding.rvSpecialRules.visible()
-                    },
-                    onCancelled = {
-                        binding.clEffects.gone()
-                        binding.clRulesBasic.visible()
-                        binding.rvSpecialRules.visible()
-                    },
-                )
+                binding.tvTipperName.text = vibeData.tipperName
+                // A non-numeric time parses to 0 seconds.
+                startVibeCountdown(vibeData.time.toIntOrNull() ?: 0)
                 // The same CenterInside is applied to plain bitmaps and, through the WebP
                 // transformation, to animated WebP frames.
                 val centerInside = CenterInside()
@@ -304,11 +294,8 @@
                 }
             }
         } else {
-            // Leaving timer mode cancels any countdown and shows the rules panel directly.
-            vibeJob?.cancel(null)
-            binding.clRulesBasic.visible()
-            binding.clEffects.gone()
-            binding.rvSpecialRules.visible()
+            // Leaving timer mode cancels any countdown; the update below shows the rules panel.
+            cancelVibeCountdown()
         }
 
         // Timer mode shows the effects panel even when vb is null and no countdown was started.
@@ -322,19 +309,62 @@
      * views swap.
      */
     private fun RulesLandPanelViewBinding.updateRulesPanelVisibility(showPlayVibeEffectsPanels: Boolean) {
-        val clRules = clRulesBasic
-        val ivRules = clEffects
-        val rvSpecialRules = rvSpecialRules
-
         if (showPlayVibeEffectsPanels) {
-            clRules.gone()
-            ivRules.visible()
-            rvSpecialRules.visible()
+            clRulesBasic.gone()
+            clEffects.visible()
         } else {
-            clRules.visible()
-            ivRules.gone()
-            rvSpecialRules.visible()
-        }
+            clRulesBasic.visible()
+            clEffects.gone()
+        }
+        rvSpecialRules.visible()
+    }
+
+    /**
+     * Starts the countdown for one timed vibe and makes it the owner of the panels. Callbacks of
+     * the previous countdown may still arrive afterwards, but they carry an older number and are
+     * dropped. The caller switches to the effects view.
+     */
+    private fun startVibeCountdown(seconds: Int) {
+        cancelVibeCountdown()
+        val runId = vibeRunId
+
+        // The effects view can be up before the first tick, so the time of the previous vibe must
+        // not be left in it.
+        binding.tvVibeTime.text = formatDuration(seconds.toLong())
+
+        vibeJob = coroutineScope.startCountdown(
+            seconds,
+            onTick = { sec ->
+                if (runId == vibeRunId) {
+                    binding.tvVibeTime.text = formatDuration(sec.toLong())
+                }
+            },
+            onFinish = {
+                if (runId == vibeRunId) {
+                    binding.updateRulesPanelVisibility(showPlayVibeEffectsPanels = false)
+                    // Comes last, because the callback may start the next vibe, and its effects
+                    // view must not be hidden again.
+                    onVibeFinish.invoke()
+                }
+            },
+            onCancelled = {
+                // Still current only when the job was cancelled by something other than
+                // cancelVibeCountdown, for example together with its scope.
+                if (runId == vibeRunId) {
+                    binding.updateRulesPanelVisibility(showPlayVibeEffectsPanels = false)
+                }
+            },
+        )
+    }
+
+    /**
+     * Takes the panels away from the running countdown before cancelling it, so a cancel callback
+     * that runs at once is dropped just like one that runs later.
+     */
+    private fun cancelVibeCountdown() {
+        vibeRunId++
+        vibeJob?.cancel(null)
+        vibeJob = null
     }
 
     /**
